The scene mask height and the extra height sent to an app bar child are stored but may not show on screen until something unrelated triggers a layout. Make both take effect promptly whenever the value really changes, without causing needless layout work when it does not.

Both places write straight into a layout params object: the mask code assigns `height` on the params of `loadingView`, and the child handler assigns `extraHeight` on `childViewLayoutParams`. On Android a plain field write there schedules nothing. The view keeps its old measured size until a layout pass is requested for it, and neither place requests one. The mask may often look right because filling the header probably triggers a layout anyway, but that is luck, and a section set with few or no headers would expose it.

I want each place to ask for a layout itself, through `requestLayout()` on the view whose params changed. That also marks its parents, so the app bar gets a chance to use the new `extraHeight`. Calling `setLayoutParams` with the same object would work too, but it requests a layout every time. I prefer to compare first, because a layout of the header probably leads to height events, and a listener that answers with the same extra height could otherwise keep the passes going.

For the comparison to mean anything, the mask height has to be worked out before it is stored. Today it is set to 0 and then perhaps overwritten, so comparing against the stored value midway would see a false change. With a local starting at 0, a scene panel reporting 240 and a mask currently at 0, the present lines leave 240 in the params with no layout requested; the new lines store 240 and request one. If the same sections arrive again, 240 equals 240 and nothing happens. If the scene headers are then gone, 240 goes to 0 and a layout is requested.

The choice of height stays as it is, including a plain scene widget giving its view's current height, which can still be 0 before that view is laid out. A test should pin down one request on a changed value and none on a repeated one, for the mask and for the child, plus the mask's return to 0.

@@ -158,13 +158,19 @@
                     // a scene header exists. Example: with sceneLayerShown true and a first scene
                     // widget that is a PanelMeasure reporting 240, the height becomes 240; a plain
                     // widget gives its view's current height instead.
-                    loadingView.getLayoutParams().height = 0;
+                    int maskHeight = 0;
                     if (sections.sceneHeaders != null && sections.sceneHeaders.size() > 0) {
                         Widget scene = sections.sceneHeaders.get(0);
                         if (sceneLayerShown) {
-                            loadingView.getLayoutParams().height = scene instanceof PanelMeasure ? ((PanelMeasure) scene).getHeight() : ((View) scene.getView()).getHeight();
+                            maskHeight = scene instanceof PanelMeasure ? ((PanelMeasure) scene).getHeight() : ((View) scene.getView()).getHeight();
                         }
 
+                    }
+                    // Writing the params field alone schedules no layout, so a changed height has
+                    // to request one.
+                    if (loadingView.getLayoutParams().height != maskHeight) {
+                        loadingView.getLayoutParams().height = maskHeight;
+                        loadingView.requestLayout();
                     }
                 }
             }
@@ -197,7 +203,12 @@
             // with null params is passed over and the next visible one is tried.
             SlideAppBarLayout.SlideLayoutParams childViewLayoutParams = (SlideAppBarLayout.SlideLayoutParams) child.getLayoutParams();
             if (childViewLayoutParams != null) {
-                childViewLayoutParams.extraHeight = event.value;
+                // An unchanged value requests no layout, so a listener that answers height events
+                // with the same value cannot keep the app bar laying out.
+                if (childViewLayoutParams.extraHeight != event.value) {
+                    childViewLayoutParams.extraHeight = event.value;
+                    child.requestLayout();
+                }
                 return;
             }
         }
